On the DVB region screen, every saved-region event moves the setup flow on, even when the flow has already left that screen. If two events arrive in quick succession, the same next network screen is opened twice, or the end of the flow runs twice. One visit to the screen should advance the flow only once, and later events should be ignored. A user who comes back to the screen must still be able to save and continue.

bindUi collects viewModel.networks and runs the whole navigation step for each emission, as its comment says. The step starts from a fresh copy of remainingDvbNetworks, so handling one event leaves no trace that the next event could notice. The list comes from the screen's arguments and does not shrink when the chain advances. A second event on the same screen therefore repeats the first decision instead of taking the next one.

Stopping the collection with the view does not fully close this gap. The navigation controller switches its current back stack entry as soon as a navigation succeeds, while the fragment is stopped later, when its transaction runs. An event that is already waiting can be handled in between, probably after two quick taps on a region. What I need is a check that turns false at the moment of navigation, and the id of currentBackStackEntry gives exactly that.

Take remaining networks B and C, with this screen at entry e1, and two events in a row. Today the first event opens the screen for B with C remaining, and the second opens another screen for B with C remaining, so B sits on the back stack twice. With the check, the first event finds e1 on both sides of the comparison and opens B at a new entry e2. The second event compares e2 with e1 and is dropped. With an empty list, two events run the end of the flow twice today. Afterwards, the second one is ignored as soon as the pop has changed the current entry.

Taking only the first emission, or setting a boolean once the step has run, would be shorter. Both would leave the screen dead in two cases: when the navigation does not happen, and when the user returns while the same collection is still alive. Comparing entry ids handles both, because the ids match again whenever this screen is the current one. I read the screen's own id lazily, at the first emission, rather than when the binding starts. The first event comes from a user who is on this screen, whereas the binding could start while another entry is still on top during a back transition. If there is no current entry at all, both sides are null and the step runs as it does now.

The navigation step itself stays as it is and moves under its own name, advanceChain, so bindUi only decides whether to run it. bindUi gets a block body and an explicit Job return type, which needs one import. The fragment calls collectNavigationEvents from lifecycleScope.launchWhenStarted and ignores the result, so that call needs no change. Two comments need attention: the one that promises an advance for every emission becomes false, and the one on DvbRegionSelectionBindUi should mention the ignored events.

A test should send two events without letting the fragment transaction run in between, and expect exactly one new back stack entry. A second case should go back to the first screen, send another event and expect the chain to advance again. A third should use an empty list and check that the end of the flow runs once.

@@ -5,15 +5,32 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.viewmodels.RegionSelectionViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import app.fragments.DvbRegionSelectionFragment
 import mg.izytv.izytv.R
 
 /**
- * Every emission of networks advances the chain: the head of the remaining list opens the next
- * selection screen, and an empty list ends the flow.
+ * An emission of networks advances the chain only while this screen is the current one. Emissions
+ * that are handled after the screen has been left, but before its view is stopped, are dropped:
+ * they would open the same next screen again or end the flow twice.
  */
-private fun DvbRegionSelectionFragment.bindUi() = viewModel.networks collectIn viewLifecycle {
+private fun DvbRegionSelectionFragment.bindUi(): Job {
+    // Read at the first emission, when this screen is still the current one. Coming back to the
+    // screen makes the ids match again, so the chain can be continued from here.
+    val ownEntryId by lazy { currentEntryId }
+    return viewModel.networks collectIn viewLifecycle {
+        if (currentEntryId == ownEntryId) {
+            advanceChain()
+        }
+    }
+}
+
+/**
+ * One step of the chain: the head of the remaining list opens the next selection screen, and an
+ * empty list ends the flow.
+ */
+private fun DvbRegionSelectionFragment.advanceChain() {
     val remainingNetworks = remainingDvbNetworks.toMutableList()
     if (!remainingNetworks.isEmpty()) {
         // next region selection
@@ -30,6 +47,7 @@
 /**
  * The three jobs the DVB region screen starts: its rows from the view model's regions, its errors
  * as toasts, and the move to the next network (or back to the main screen) once a region is saved.
+ * That move is made once per visit: further events are ignored until the screen is current again.
  */
 object DvbRegionSelectionBindUi {
     suspend fun collectViewState(fragment: DvbRegionSelectionFragment) = RegionBindUiCollector(fragment)()
@@ -43,6 +61,10 @@
 private val DvbRegionSelectionFragment.remainingDvbNetworks get() = remainingNetworks
 private val DvbRegionSelectionFragment.navController get() = findNavController()
 
+// The id of the entry on top of the back stack. It changes as soon as a navigation succeeds, which
+// is before the fragment that was left is stopped.
+private val DvbRegionSelectionFragment.currentEntryId get() = navController.currentBackStackEntry?.id
+
 private class RegionViewCollector<T>(val owner: LifecycleOwner, val action: suspend (T) -> Unit)
 
 private fun <T> DvbRegionSelectionFragment.viewLifecycle(action: suspend (T) -> Unit) = RegionViewCollector(viewLifecycleOwner, action)
